The batch health record keeps a separate list of rows for each kind of examination item, but offers no way to treat those lists as a group. A screen that switches items must empty each list by name, and must know which one to read on submit. Let the record drop all its typed rows at once and hand back the list in use, leaving serialized output as it is.

Each typed list is a separate field with a setter that touches only itself: setHeartRateList assigns HeartRateList and does nothing about rows held for another item. The model therefore never expresses that the lists are alternatives. HealthRecordBatchActivity carries that knowledge instead: it sets individual lists to null, fills others from convertRecordList, and calls mapRequest on one named list after another. Each further item type probably means finding every such spot, and a forgotten one leaves old rows beside the new ones.

I want the knowledge to sit next to the fields. clearItemLists sets all eleven typed lists to null, and currentItemList returns the first one that is not null, in declaration order. The lists have different element types, so the return type is List<?>; a caller can take its size or pass it to something that accepts any row, but needs the typed getter to work with the fields of a row. Null as the cleared state matches what the activity already passes to the setters, and it lets an empty list still count as the one in use, for example when every elder has been removed from the form.

The tempting alternative is to make every typed setter clear the others. I decide against it because it changes what existing calls do: the activity may set lists in an order that relies on the setters being independent, and the form framework probably fills the fields on its own path anyway. Deriving the list from itemId is no better, since the codes are not known to this class. Two explicit methods leave current callers exactly where they are until they choose to use them.

Take a record with two rows in PulseList on which setHeartRateList is then called with one row. Today both lists are filled, and nothing on the model says which one counts. With the new methods, calling clearItemLists before setHeartRateList leaves only the heart rate row, and currentItemList returns that list, of size 1. If the caller skips the clearing, currentItemList returns the pulse list with its two rows, because PulseList comes earlier. The method cannot guess intent, so I state the order in its comment. On a fresh record, or straight after clearing, it returns null.

The name currentItemList deliberately has no get prefix: a serializer that works from getters could otherwise treat it as a property and write out rows that the transient modifier is meant to keep out. The comment above the lists should also say that they are alternatives and point to both methods, so whoever adds a list knows to extend them. A test should fill each typed list in turn and check that currentItemList returns that same instance, then that clearItemLists brings it back to null while itemId, physicalTime and elderReqList keep their values. It should also pin the empty list case and the order when two lists are filled.

@@ -45,7 +45,8 @@
 
     /**
      * Every typed list uses sort 102 and is transient. Serializers that honour the modifier leave
-     * them all out, so their contents are not kept in serialized output.
+     * them all out, so their contents are not kept in serialized output. The lists are alternatives,
+     * one per examination item; a new one also belongs in clearItemLists and currentItemList.
      */
     @ListForm(sort = 102)
     private transient List<TemperatureItem> TemperatureList;
@@ -215,4 +216,38 @@
     public void setHeartRateList(List<HeartRateItem> heartRateList) {
         HeartRateList = heartRateList;
     }
+
+    /**
+     * Drops the rows of every typed list, for use before the list of another item is filled. The
+     * chosen item, the time and elderReqList are left alone.
+     */
+    public void clearItemLists() {
+        TemperatureList = null;
+        PulseList = null;
+        RespirationList = null;
+        BloodPressureList = null;
+        WeightList = null;
+        BloodSugarList = null;
+        FaecesList = null;
+        BloodPressureAndPulseList = null;
+        SpO2List = null;
+        FaecesCxmList = null;
+        HeartRateList = null;
+    }
+
+    /**
+     * The first typed list that is set, in declaration order, or null when none is. An empty list
+     * counts as set. Not named as a getter, so that serializers do not take it for a property.
+     */
+    public List<?> currentItemList() {
+        List<?>[] itemLists = {TemperatureList, PulseList, RespirationList, BloodPressureList,
+                WeightList, BloodSugarList, FaecesList, BloodPressureAndPulseList, SpO2List,
+                FaecesCxmList, HeartRateList};
+        for (List<?> itemList : itemLists) {
+            if (itemList != null) {
+                return itemList;
+            }
+        }
+        return null;
+    }
 }
